The comment box on the post detail screen accepts input made only of spaces or line breaks. Submitting it posts a blank comment or reply that then shows up for everyone. Real text is also sent with any stray leading and trailing spaces or newlines. Blank input should be refused with a short hint while the input panel stays open, and real text should be sent without surrounding whitespace.

The submit branch in onClick returns early only when recordsModel is null or when TextUtils.isEmpty reports the EditText as empty. TextUtils.isEmpty only checks length, so a field holding "   " or a lone newline passes. commentType then routes it to saveComment or replyComment. Both of those read binding.tdDisscussEt.getText().toString() again and put it straight into the "commentContent" entry of the request map. The server probably stores whatever it receives, so a blank row appears under the post after the refetch. Text such as "  你好\n" is stored with its padding as well.

I want one place to decide what the content is. Today both request builders read the EditText on their own. If I only tighten the check in onClick, they would still send the untrimmed text. So the submit branch computes the cleaned string once. It rejects the submit if the result is empty, and hands the string to saveComment(String) and replyComment(String), which put it into the map instead of rereading the widget. Both methods are private and only this submit branch calls them. Callers that start this screen with an Intent are not affected.

Plain String.trim only strips characters up to U+0020. Chinese input methods commonly insert the ideographic space U+3000, so trim alone would let "\u3000\u3000" through as a non-empty comment. I strip leading and trailing runs of regex whitespace and U+3000 with a single anchored replaceAll. Inner spaces and line breaks are kept, because a multi-line comment is legitimate. When the result is empty, I show a toast through ToastUtils.show, the same helper the reply callback already uses, and return without hiding customView. That way the user can keep typing rather than losing the panel. The recordsModel null check stays first, so an unloaded post is still ignored silently as before.

Examples. Input "   " currently sends commentContent "   " through saveComment, closes the panel and refetches. With the new code it sends nothing, shows the hint, and the panel stays open. Input "  你好 \n" in reply mode currently sends "  你好 \n" with commentType 2. With the new code it sends "你好", and toUsersId and toCommentId are chosen exactly as before. Input "\u3000" is rejected the same way as "   ".

The local content variable is declared inside the td_sure case of the switch. No other case declares that name, so it compiles. A test should type whitespace-only text (ASCII spaces, newline, U+3000) and assert that no saveComment request goes out and that the panel is still visible. It should also type padded text in both comment and reply mode and assert that the request body's commentContent is the trimmed value.

@@ -254,13 +254,22 @@
                     delectNotice();
                 break;
             case R.id.td_sure:
-                // Submit is ignored when no post is loaded or the input is empty; otherwise
-                // commentType picks the request to send.
-                if (recordsModel==null || TextUtils.isEmpty(binding.tdDisscussEt.getText())) return;
+                // Submit is ignored when no post is loaded. Input that is empty or made only of
+                // whitespace (including the ideographic space) is refused with a hint and the panel
+                // stays open; otherwise commentType picks the request, which carries the input with
+                // surrounding whitespace stripped.
+                if (recordsModel==null) return;
+
+                String content=binding.tdDisscussEt.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+                if (TextUtils.isEmpty(content)){
+                    ToastUtils.show("请输入内容");
+                    return;
+                }
 
                 if (commentType==1)
-                    saveComment();
-                else replyComment();
+                    saveComment(content);
+                else replyComment(content);
                 break;
             case R.id.td_head:
                 if (recordsModel==null) return;
@@ -341,12 +350,12 @@
     /**
      * 评论动态
      */
-    private void saveComment(){
+    private void saveComment(String content){
         // Reads the user afresh into a local that shadows the field; the request uses this local's
-        // id.
+        // id. content is the stripped, non-blank input checked by submit.
         UserDataModel userData= App.getUserData();
         Map<String, Object> map = new HashMap<>();
-        map.put("commentContent", binding.tdDisscussEt.getText().toString());
+        map.put("commentContent", content);
         map.put("commentType", 1);
         map.put("publishId", recordsModel.getPublishId());
         map.put("usersId", userData.getUsersId());
@@ -376,9 +385,10 @@
     /**
      * 回复消息
      */
-    private void replyComment(){
+    private void replyComment(String content){
+        // content is the stripped, non-blank input checked by submit.
         Map<String, Object> map = new HashMap<>();
-        map.put("commentContent", binding.tdDisscussEt.getText().toString());
+        map.put("commentContent", content);
         map.put("commentType", 2);
         map.put("publishId", recordsModel.getPublishId());
         map.put("toUsersId", mCommentListBean.getUsersId());
